The test for adding a photo picked from the album only checks the cell count, the "共3张" label and the cover. It would still pass if the picked photo landed between the two existing photos, or behind the add cell. It should fail in both cases, so that a misplaced photo or an add cell that no longer works at the end of the list is caught.

The test starts from two photos and the add cell, picks a third photo, waits for four children, reads the label and compares the holder at position 0 with the one it kept. None of those checks says where the new photo went. The count and the label depend on how many photos there are, and the cover check speaks for the first place only, so the order of the other three cells goes unexamined.

Two wrong outcomes show the gap. Call the existing photos a and b and the picked one p. If the list becomes a, p, b, add, there are four children, the label says three and a is still first, so the present checks pass. If it becomes a, b, add, p, they pass again. With the holder of b kept as well, the first list fails because position 1 no longer holds b. In the second list, position 3 is a photo rather than the add cell, and tapping it should not bring up the menu that leads to the album. The right list, a, b, p, add, satisfies everything: with a and b fixed at 0 and 1, and the add cell at 3, only position 2 is left for p.

For the add cell I prefer tapping it to comparing its holder or its view type. Whether the same holder survives at the end of the list is the adapter's business, and view types would tie the test to how the adapter tells cells apart. What matters to the user is that the last cell still adds photos. So the test taps position 3, chooses the first menu entry again and waits for another activity to start from the edit screen. The earlier start is already consumed when the result is delivered, so it cannot satisfy that wait.

The trap is the latest popup window. It stays available after it closes, so a tap that opens nothing would hand back the menu from the first pick, and clicking its entry could open the album anyway. The shared tapping step therefore dismisses whatever popup came last, taps, and requires the latest popup to be showing. That holds whether the screen builds a new window or shows the old one again. Opening the edit screen goes through a popup menu too, so there should always be one to dismiss; that is why I add no null check.

The holder comparisons come straight after the count and label checks. The main looper then idles for a second before the second tap, so that any insert animation, and probably any click throttling, is over. The existing checks on the count, the label and the cover all stay. The first tap now goes through the same step by position, which also makes it confirm that its menu really opens.

@@ -137,9 +137,9 @@
         RecyclerView photos = edit.findViewById(R.id.recycler_house_pic);
         UiTestSupport.waitUntil(() -> photos.getChildCount() == 3);   // two photos and the add cell
         RecyclerView.ViewHolder cover = photos.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = photos.findViewHolderForAdapterPosition(1);
 
-        UiTestSupport.click(photos.getChildAt(photos.getChildCount() - 1));                                 // the add-a-photo cell
-        PopupWindow way = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow way = tapAddCell(photos, 2);
         ((ListView) way.getContentView().findViewById(R.id.pop_listView)).performItemClick(null, 0, 0);     // 从相册选择
         UiTestSupport.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         File picked = new File(edit.getCacheDir(), "picked.jpg");
@@ -152,6 +152,25 @@
         UiTestSupport.waitUntil(() -> photos.getChildCount() == 4);
         assertEquals("（限9张，共3张）", ((TextView) edit.findViewById(R.id.tv_pic_desc)).getText().toString());
         assertSame(cover, photos.findViewHolderForAdapterPosition(0));
+        assertSame(second, photos.findViewHolderForAdapterPosition(1));
+
+        // the picked photo took the third place: the add cell is the last one and still leads to the album
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the list settles
+        PopupWindow again = tapAddCell(photos, 3);
+        ((ListView) again.getContentView().findViewById(R.id.pop_listView)).performItemClick(null, 0, 0);   // 从相册选择
+        UiTestSupport.waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Taps the add-a-photo cell, expected at the given place, and returns the menu it opens;
+     * a menu left over from an earlier tap does not count.
+     */
+    private static PopupWindow tapAddCell(RecyclerView photos, int place) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        UiTestSupport.click(photos.findViewHolderForAdapterPosition(place).itemView);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu from the cell at " + place, menu.isShowing());
+        return menu;
     }
 
     /** A photo's drag as ItemTouchHelper reports it: picked up, moved over a place, dropped. */
